An element of this class hands back its SpeedStep setting only as raw attribute text. Anyone who wants to know whether SpeedStep is on has to know the accepted words and compare strings. When the text says platform-default, the element alone gives no answer, and the caller must combine it with the platform's own defaults element by hand. We want the class to tell what its setting means, both alone and measured against a given platform defaults element. Absent or unrecognised text must be reported as such, never guessed. The raw text, the XML and the printed form must stay as they are.

The setting is held in vpEnhancedIntelSpeedStepTech, a plain String. The getter returns the field untouched and the setter assigns whatever it is given. The field comment says as much: the text is stored unparsed, and an absent attribute leaves null. That is right for carrying XML back and forth, but it leaves the meaning of the value entirely to whoever reads it.

The gap shows most clearly with text that defers elsewhere. If an element carries "platform-default", the getter returns "platform-default", and a caller asking whether SpeedStep is on has learned only that the answer lives in another object. I know that BiosPlatformDefaults keeps an array of this same class and that BiosSettings accepts such an array, so both sides of the comparison are already of one type. Combining them therefore belongs in this class.

I want a small closed set of outcomes in place of loose strings. A nested enum, SpeedStepState, gives ENABLED, DISABLED, PLATFORM_DEFAULT and UNKNOWN, with the first three tied to the texts "enabled", "disabled" and "platform-default". Those three words are my understanding of what the attribute carries, and they still have to be checked against the server's schema. If a word turned out to be wrong, the result would be UNKNOWN, not a false claim that the feature is on or off.

The obvious alternative is to change the field itself to the enum and let JAXB convert it. I reject that for two reasons. It would alter the type returned by getVpEnhancedIntelSpeedStepTech and accepted by its setter, which existing callers probably use with Strings. It would also lose any text outside the known words, because an enum field has nowhere to keep it, so reading a document and writing it out again could drop a value. Interpreting on demand avoids both problems.

A boolean answer is the other tempting shape, and it is too narrow. With true and false only, "disabled", "platform-default", a missing attribute and a misspelt word would all collapse into false. These are different situations: the second needs another element to settle it, and the last two mean that nothing reliable is known. Four states keep them apart, and a caller who only cares about on or off can still compare with ENABLED.

Two methods follow from this. speedStepState() interprets the element's own text. effectiveSpeedStepState takes a platform defaults element and consults it only when the element's own state is PLATFORM_DEFAULT; an explicit ENABLED or DISABLED always wins. Take an element holding "platform-default" and a defaults element holding "enabled". Today the two getters return those two strings and the caller has to join them; with the new methods the first element reports PLATFORM_DEFAULT alone and ENABLED against the defaults. If the first element holds "disabled" instead, it reports DISABLED both times and the defaults are never read.

The awkward inputs deserve fixed answers. A null field gives UNKNOWN, since an absent attribute says nothing, and I do not treat it as a silent request for the platform default: that would be a guess about the server. Matching is exact, so "Enabled" with a capital also gives UNKNOWN, while the getter keeps returning "Enabled". XML attribute values are case sensitive, and loosening the comparison would hide a malformed document.

Resolution has its own corners. When the caller has no defaults element and passes null, an element that defers stays at PLATFORM_DEFAULT, which truthfully says that the question is still open. If the defaults element itself says "platform-default", the result is PLATFORM_DEFAULT again, and because the defaults element is asked only for its own state there is no chain to follow and no loop. If its text is missing or unrecognised, the result is UNKNOWN. The method takes a single element, not an array, so picking the right one stays with the caller.

The XML must not change. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods, and I add no instance field to the class. The enum is only a nested type that no bound field refers to. I also avoid get and is prefixes on the new methods, in case something else in the program reads objects through bean properties and would start to show an extra one. The state is computed on each call, so it cannot go stale after the setter runs.

The printed form stays as it is too, because other code may well log or compare it. toString keeps printing the raw text in its last pair, and I note this beside the existing comment so nobody expects the interpreted state there. The header comment, the field comment and the getter get short pointers for the same reason: a reader should see at once which access is raw and which is interpreted. The header's remark that nothing is validated remains true, since the setter still accepts any text.

A test should pin each of the three known words to its state, and null, an empty string and "Enabled" to UNKNOWN. For resolution it should cover an explicit value beating a contrary default, a deferring element taking ENABLED and DISABLED from the defaults, and the null, deferring and unrecognised defaults described above. One round trip through JAXB with an unfamiliar text would confirm that the attribute comes out exactly as it went in and that nothing new appears beside it.

@@ -3,7 +3,8 @@
  * vpEnhancedIntelSpeedStepTech attributes onto the fields directly, and the @XmlTransient marks
  * keep the three Velmerel values out of the XML. Those values implement VelmerelDataCenterObjectIf
  * and are only reachable through its getters and setters. Nothing is validated, and no field
- * depends on another.
+ * depends on another. The SpeedStep text can also be read as a SpeedStepState, which is worked
+ * out on each call and never stored.
  */
 package com.cisco.cuic.api.client;
 
@@ -16,6 +17,32 @@
 @XmlRootElement(name = "biosVfEnhancedIntelSpeedStepTech")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BiosVfEnhancedIntelSpeedStepTech implements VelmerelDataCenterObjectIf {
+
+    /**
+     * What the vpEnhancedIntelSpeedStepTech text says. UNKNOWN stands for an absent attribute and
+     * for any text that is not exactly one of the other three.
+     */
+    public enum SpeedStepState {
+        ENABLED("enabled"),
+        DISABLED("disabled"),
+        PLATFORM_DEFAULT("platform-default"),
+        UNKNOWN(null);
+
+        private final String text;
+
+        SpeedStepState(String text) {
+            this.text = text;
+        }
+
+        private static SpeedStepState fromText(String text) {
+            for (SpeedStepState state : values()) {
+                if (state.text != null && state.text.equals(text)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Lives only in memory: marshalling omits it and unmarshalling does not set it, so it reads 0
@@ -38,7 +65,7 @@
 
     /**
      * Stored as unparsed String text from the attribute of the same name; an absent attribute
-     * leaves null.
+     * leaves null. speedStepState() interprets it without changing it.
      */
     @XmlAttribute(name = "vpEnhancedIntelSpeedStepTech")
     private String vpEnhancedIntelSpeedStepTech;
@@ -81,6 +108,9 @@
         this.rn = arg;
     }
 
+    /**
+     * Returns the raw text, recognised or not; see speedStepState() for its meaning.
+     */
     public String getVpEnhancedIntelSpeedStepTech() {
         return this.vpEnhancedIntelSpeedStepTech;
     }
@@ -89,10 +119,32 @@
         this.vpEnhancedIntelSpeedStepTech = arg;
     }
 
+    /**
+     * Interprets this element's own text only, so a deferring element gives PLATFORM_DEFAULT.
+     */
+    public SpeedStepState speedStepState() {
+        return SpeedStepState.fromText(this.vpEnhancedIntelSpeedStepTech);
+    }
+
+    /**
+     * Interprets this element's text and, if it defers to the platform, gives the state of
+     * platformDefaults instead. The result stays PLATFORM_DEFAULT when platformDefaults is null
+     * or defers as well.
+     */
+    public SpeedStepState effectiveSpeedStepState(
+            BiosVfEnhancedIntelSpeedStepTech platformDefaults) {
+        SpeedStepState own = speedStepState();
+        if (own != SpeedStepState.PLATFORM_DEFAULT || platformDefaults == null) {
+            return own;
+        }
+        return platformDefaults.speedStepState();
+    }
+
     @Override
     public String toString() {
         // The pairs print in declaration order, so rn comes before vpEnhancedIntelSpeedStepTech.
-        // Unset Strings appear as "null" and each pair is followed by ", ".
+        // Unset Strings appear as "null" and each pair is followed by ", ". The last pair shows
+        // the raw text, not the SpeedStepState.
         return "biosVfEnhancedIntelSpeedStepTech "
                 + "{velmerelInvId = " + this.velmerelInvId + ", "
                 + "velmerelDcName = " + this.velmerelDcName + ", "
